Every film end is recorded as a replay as well as a full view, so someone who finishes a film once is counted as having replayed it. Let integrators choose to record film ends as full views only, and keep today's payloads as the default.

configureMetricsForFilmEnd sets fullViewEvent and replayed to true on the same PlayerMetric, with no condition on either. The method receives only a movieId, so it cannot tell a first viewing from a later one. Anyone who reads replayed as "watched again" gets a replay for every completed film, and the class offers no way to turn that off.

I don't want to simply drop the replayed assignment, because the existing comment describes the pairing as intended, and whatever consumes these payloads probably relies on it. Another parameter on the method would change an override from MetricsConfigurer, and so affect every implementation and caller. Whether a film end counts as a replay is a policy for the whole integration, so a constructor property, countFilmEndAsReplay, fits better. It defaults to true, so PriberioMetrics, which creates its configurer with DefaultPriberioMetricsConfigurer(), still compiles and gets the same result.

With the option off, I leave replayed untouched instead of assigning false. An explicit false would claim that the film was not replayed, which this method does not know. The field then keeps whatever value a new PlayerMetric starts with; I still have to check what that is and how it is serialized. The comment in the method has to change too, since it says that a film end is always both things.

For configureMetricsForFilmEnd("film-7"), the present code gives fullViewEvent = true and replayed = true. A configurer built without arguments still gives exactly that. One built with countFilmEndAsReplay = false gives fullViewEvent = true and never assigns replayed. A test should pin down both configurations, comparing replayed in the second with the value on a fresh PlayerMetric, and should check that fullViewEvent is true in each. An integrator who wants the new behaviour also needs a way to hand their own configurer to PriberioMetrics; its configurer is a private var, so there is probably a setter for it, but that needs checking.

@@ -14,7 +14,14 @@
 import com.priberio.metrics.models.ScreenMetric
 import com.priberio.metrics.models.ScreenToMetric
 
-class DefaultPriberioMetricsConfigurer : MetricsConfigurer {
+/**
+ * @param countFilmEndAsReplay whether a film end is recorded as a replay in addition to a full
+ * view. The default, true, marks every film end as both. Pass false to record film ends as full
+ * views only, so that finishing a film once does not count as replaying it.
+ */
+class DefaultPriberioMetricsConfigurer(
+    private val countFilmEndAsReplay: Boolean = true
+) : MetricsConfigurer {
 
     /**
      * Returns a MovieMetric even for a null id, so any caller that does not check for null
@@ -60,9 +67,13 @@
 
     override fun configureMetricsForFilmEnd(movieId: String?): MetricsModel =
         PlayerMetric().apply {
-            // A film end is recorded as both a full view and a replay in the same PlayerMetric.
+            // A film end is always a full view. With countFilmEndAsReplay it is also a replay in
+            // the same PlayerMetric; without it, replayed is left unset rather than set to false,
+            // because this event does not tell whether the film was seen before.
             fullViewEvent = true
-            replayed = true
+            if (countFilmEndAsReplay) {
+                replayed = true
+            }
         }.let { playerMetric ->
             MetricsModel().apply {
                 this.playerMetric = playerMetric
